When an element is read with loop="0" and written back, the attribute disappears, because a false loop flag is never written. The meaning survives, but the author's explicit choice does not, and callers cannot tell a written false from a missing attribute.

Please keep an explicitly written false through a read and write, as loop="0". Callers should be able to ask whether the attribute is present, and to request a written false themselves. Elements without the attribute must still be written without it, and code that sets the flag the way it does today must get the same output as now.

The flag is held as a single boolean. It is set to false by initDefaults and overwritten when the parsing constructor meets the "loop" attribute. After parsing, two different inputs end up in the same state: an element with no "loop" attribute, and one that carries loop="0". Nothing records that the second one had the attribute at all, so the difference is lost at reading time, before write is ever reached.

write then finishes the job. It only enters the attribute branch when looping is true, and the comment there says outright that the value is therefore always "1". The expression that picks between "1" and "0" has a second half that can never be used. So the class already knows how to spell a false flag, but has no state that would lead it to do so.

This is not a semantic error, since false is the default and a consumer should treat both forms alike. It is still a loss of fidelity in a class whose whole job is to read an element and write it again. Someone who compares a document before and after a load and save sees an attribute vanish that nobody touched. A producer that prefers to state its defaults has no way to ask for that either.

The smallest fix is a second boolean beside the first, recording that the value was stated. I considered turning looping into a nullable Boolean, with null for an absent attribute. That would fold both facts into one field, but isLooping and setLooping deal in a primitive, so the getter would need unboxing with a fallback, and the default would move from one clear assignment into every reader of the field. Always writing the attribute is simpler still, but it would add loop="0" to every element that never had it, which is the same kind of unrequested change in the opposite direction.

On the reading side, the marker is set in the same case that parses the value, straight after the parse. It is set for either value, so the reader simply notes that the attribute was there. initDefaults clears it along with the flag, which keeps the two defaults in one place for both ways of constructing the object. An element with no "loop" attribute never reaches that case, so its marker stays false.

The existing one-argument setter needs care. TransitionMapper calls it with the target's loop mode, and it must get what it gets today. If the setter left the marker alone, then reading loop="1" and calling setLooping(false) would suddenly produce loop="0", where the present code leaves the attribute out. So the one-argument form resets the marker and keeps its current meaning: a false assigned that way is left to the default. The price is that assigning false again to an element read with loop="0" drops the attribute, exactly as happens now, and the comment on the setter says so.

For callers who do want the written false, I prefer a two-argument setLooping to a separate setter for the marker. With two independent setters, and one of them resetting the marker, the order of the calls would matter, and calling them the wrong way round would silently lose the request. Passing both facts together removes that trap. The one-argument form can then simply delegate with false, so the rule about the marker lives in one body.

The question "is the attribute present" needs an answer that agrees with the output. If the getter returned the bare marker, then after setLooping(true) it would say no while write emits loop="1". So it returns true when the flag is true or the marker is set, and write tests that same method. The query and the output cannot drift apart, and a true flag is always written, as before. The ternary that chooses the text can stay as it is, because its "0" half is now reachable.

Some values make it concrete. For an element read with loop="0", the present code leaves looping false, skips the branch and writes no attribute; with the marker set, the condition holds and "0" is written. For an element without the attribute, both fields are false and nothing is written, before and after. For loop="1", the branch is entered either way and "1" is written. The original spelling is not kept: whatever text the parser accepts as false comes back as "0", which matches how a true flag is already normalised to "1".

Tests should pin the three inputs just described, each through a read and a write, together with the answer about presence: yes for "0" and "1", no for the missing attribute. Two more cases protect existing callers: a freshly constructed object writes no attribute after setLooping(false), and an element read with loop="0" or loop="1" also writes none after that same call. A last case should check that setLooping(false, true) gives loop="0". The comments at the top of the file and in write both claim that only a true flag is emitted, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with an optional "loop" flag and one "snd" child. The parsing
  * constructor resets the flag to false, reads the attribute, then hands a "snd" child to
- * SoundElement. write emits the flag only when it is true, followed by the sound written as
- * "p:snd".
+ * SoundElement. It also notes whether the attribute was there at all. write emits the flag when
+ * it is true, or when it is false but was stated rather than left to the default. The sound
+ * follows, written as "p:snd".
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -13,6 +14,9 @@
 
 public class SlideSound extends ChartElementBase {
   private boolean looping;
+  // Records that the "loop" value was stated, not left to its default. It only makes a difference
+  // while looping is false: a stated false is written as loop="0", an unstated one is left out.
+  private boolean loopStated;
   private SoundElement sound;
   private static final AttributeNameTable knownNames;
 
@@ -26,6 +30,9 @@
         switch (SlideSound.knownNames.indexOf(name)) {
           case 0:
             SlideSound.this.looping = XmlBooleanParser.parseBoolean(value);
+            // Reaching this case means the attribute is present, whatever its value. Without
+            // this note, loop="0" could not be told from a missing attribute later on.
+            SlideSound.this.loopStated = true;
             return true;
           default:
             return false;
@@ -57,14 +64,16 @@
 
   private void initDefaults() {
     this.looping = false;
+    this.loopStated = false;
   }
 
   @Override
   public void write(String prefix, MarkupWriter writer, String localName) {
     writer.writeStartElement(prefix, localName, (String) null);
-    // False is the default, so it is left out of the output. When the attribute is written, its
-    // value is therefore always "1".
-    if (this.looping) {
+    // False is the default, so it is left out of the output unless it was stated, either in the
+    // element that was read or by the caller. A stated false is written as "0", and true is
+    // always written as "1".
+    if (this.isLoopStated()) {
       writer.writeAttribute("loop", this.looping ? "1" : "0");
     }
 
@@ -78,8 +87,27 @@
     return this.looping;
   }
 
+  // Sets the flag and leaves a false value to the default, so write emits no attribute for it.
+  // This also drops a stated false that was read from the source element.
   public final void setLooping(boolean value) {
+    this.setLooping(value, false);
+  }
+
+  // Sets the flag together with the way a false value is written. If stated is true, write emits
+  // loop="0" for a false value. If it is false, write leaves the attribute out. A true value is
+  // written as loop="1" in both cases.
+  //
+  // Both facts are passed in one call, so there is no order of calls to get wrong.
+  public final void setLooping(boolean value, boolean stated) {
     this.looping = value;
+    this.loopStated = stated;
+  }
+
+  // Tells whether the element carries a "loop" attribute, as opposed to relying on the default.
+  // write uses the same condition, so the answer always agrees with the output. A true flag counts
+  // as stated however it was set, because it can only be expressed by writing the attribute.
+  public final boolean isLoopStated() {
+    return this.looping || this.loopStated;
   }
 
   public final SoundElement getSound() {
